When a job ends up with no icon bytes, the icon cache misbehaves. A null array passed to saveIcon fails inside decoding and is logged as an error, and the same null passed to persistIcon escapes as an exception. An empty array leaves a zero-length PNG on disk. Missing or empty bytes should simply mean "this job has no icon", in memory and on disk, without errors.

Both entry points hand their bytes straight to decodeScaledIcon. With a null array that method cannot succeed: even if the MD5 step tolerated null, constructing a ByteArrayInputStream from null throws a NullPointerException. The realistic source of null is readIconBytes, which returns null whenever the job has no icon file or it cannot be read. The service probably passes that result straight into saveIcon when it copies a job. In saveIcon the exception is swallowed by the catch of Throwable and logged as "saving-icon2". Nothing is cached for the job, so the cache never records that it has no icon. In persistIcon only IOException is caught, so the NullPointerException propagates to the caller.

An empty array takes a different path. The MD5 is computed, BitmapFactory returns null, and decodeScaledIcon returns null. saveIcon then caches null and writes a zero-length file. persistIcon compares the old bitmap against null, and if an icon existed it caches null and again writes an empty file. That file is harmless but useless. A later load in a fresh cache reads it, fails to decode it, and gets null, and a stale empty PNG stays in the icons directory.

I want one meaning for both cases: the job has no icon. So both methods check for a null or zero-length array before doing anything else. In that case they record null for the job id and delete any file for it. That pair of steps is needed in two places, so I give it a small public method beside the existing cacheIcon and deleteIcon, called clearIcon, that does exactly those two things. I considered making decodeScaledIcon itself return null for empty input. That would fix the crash, but saveIcon and persistIcon would still write empty files, and ImportActivity also calls decodeScaledIcon directly. Guarding at the two storage entry points keeps decoding unchanged for everyone else. Non-empty bytes that fail to decode keep today's behaviour: null is cached and the bytes are still written, so the existing comment in saveIcon remains true.

Two examples. saveIcon(newJob, null) today logs a NullPointerException and leaves iconsByJob without an entry for newJob. With the guard, iconsByJob maps newJob's id to null, any tracker_<id>.png is removed, and nothing is logged. persistIcon(job, new byte[0]), with a cached bitmap for the job, today caches null and writes a 0-byte file. With the guard it caches null and deletes the file. persistIcon(job, null) stops throwing. deleteIcon ignores the result of File.delete, so a missing file is not an error, and the guard can run even when no file ever existed.

A test should pin the following down. After saveIcon with null and with an empty array, getCachedIcon returns null, and getIconById also returns null without reading anything. The icon file does not exist afterwards. No exception escapes persistIcon for null input. Undecodable non-empty bytes still produce a file containing exactly those bytes.

@@ -77,9 +77,23 @@
 		return getIconById(job.getId());
 	}
 
+	/**
+	 * Records that the job has no icon: null is cached for it and its icon file, if any, is
+	 * removed.
+	 */
+	public void clearIcon(int jobId) {
+		cacheIcon(jobId, null);
+		deleteIcon(jobId);
+	}
+
 	@Override
 	public void saveIcon(Job job, byte[] icon) {
 		try {
+			// Missing or empty bytes mean the job has no icon; no empty file is written.
+			if (icon == null || icon.length == 0) {
+				clearIcon(job.getId());
+				return;
+			}
 			// If decoding fails, null is cached for the job, but the bytes are still written to
 			// the file.
 			Bitmap iconBmp = decodeScaledIcon(icon);
@@ -208,6 +222,11 @@
 	}
 
 	public void persistIcon(Job job, byte[] icon) {
+		// Missing or empty bytes mean the job has no icon; no empty file is written.
+		if (icon == null || icon.length == 0) {
+			clearIcon(job.getId());
+			return;
+		}
 		try {
 			Bitmap newIcon = decodeScaledIcon(icon);
 			Bitmap oldIcon = getIcon(job);
